The media source binder accepts only in-memory ByteBuffer data, so a caller holding an open ParcelFileDescriptor gets a ClassCastException. Both the extractor and the metadata retriever should accept a ParcelFileDescriptor too, so that large videos need not be loaded into memory first. ByteBuffer sources must keep working.

Both initExtractor and initRetriever take mediaFileDescriptor as Any?, but each casts it straight to ByteBuffer and wraps it in a ByteBufferDataSource. Despite the parameter's name, a real file descriptor therefore fails at the cast, before setDataSource is ever called. A caller that has a video open as a file must first read it into a buffer, which is wasteful for large media.

MediaExtractor and MediaMetadataRetriever each have a setDataSource overload that takes a FileDescriptor, so I can pass on the one held by the ParcelFileDescriptor. Mapping or reading the file into a ByteBuffer inside these methods would keep a single path, but it would bring back the cost I want to avoid and would need I/O code here. A type check in each method is enough, and both methods need it, because a source that works for extraction should also work for metadata.

Take a ParcelFileDescriptor opened on an MP4 file. Today both methods throw ClassCastException for it; with the change, the platform reads the media through its fileDescriptor. A direct ByteBuffer holding the same file goes through ByteBufferDataSource before and after. Any other type, such as a String, still reaches the cast and throws ClassCastException, and null still fails at that same cast, so the existing failures for wrong input do not change.

The platform leaves closing the descriptor to the caller, so neither method closes it, and the comments should say so. This overload reads from the start of the file, so a descriptor for media embedded at an offset inside a larger file is not covered. The comments that demand a ByteBuffer also have to change. A test should pin down that each method passes the descriptor's own fileDescriptor to setDataSource, that a ByteBuffer is still wrapped, and that an unsupported type still throws.

@@ -32,6 +32,7 @@
 import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
+import android.os.ParcelFileDescriptor
 import android.util.Log
 import java.io.File
 import java.io.IOException
@@ -189,22 +190,31 @@
     }
 
     /**
-     * The descriptor must be a ByteBuffer, which is wrapped so the extractor reads media straight
+     * A ParcelFileDescriptor is read from the start of its file and stays the caller's to close.
+     * Anything else must be a ByteBuffer, which is wrapped so the extractor reads media straight
      * from memory.
      */
     @Throws(IOException::class)
     override fun initExtractor(extractor: MediaExtractor, mediaFileDescriptor: Any?) {
-        (extractor.setDataSource(ByteBufferDataSource(mediaFileDescriptor as ByteBuffer)))
+        if (mediaFileDescriptor is ParcelFileDescriptor) {
+            extractor.setDataSource(mediaFileDescriptor.fileDescriptor)
+        } else {
+            extractor.setDataSource(ByteBufferDataSource(mediaFileDescriptor as ByteBuffer))
+        }
     }
     override fun handleError(error: GenericError) {
         error.printStackTrace()
     }
 
     /**
-     * Same ByteBuffer requirement as initExtractor, here feeding a metadata retriever.
+     * Accepts the same two source types as initExtractor, here feeding a metadata retriever.
      */
     override fun initRetriever(retriever: MediaMetadataRetriever, mediaFileDescriptor: Any?) {
-        (retriever.setDataSource(ByteBufferDataSource(mediaFileDescriptor as ByteBuffer)))
+        if (mediaFileDescriptor is ParcelFileDescriptor) {
+            retriever.setDataSource(mediaFileDescriptor.fileDescriptor)
+        } else {
+            retriever.setDataSource(ByteBufferDataSource(mediaFileDescriptor as ByteBuffer))
+        }
     }
 
 }
